The keypad lookup only knows lowercase letters. Any uppercase letter returns null, so text typed or stored with capitals, such as "Bob" or "Émile", cannot be turned fully into keypad digits. The same name gives different results depending on how it is capitalised. Contact names almost always start with a capital, so this is the common case, not a corner case. Uppercase letters, including the accented and ligature capitals that match the lowercase forms already supported, should map to the same key as their lowercase letter. Characters outside the table should still return null.

KeypadMap is a raw HashMap that its constructor fills with one put per character. Each key is a boxed Character and each value is the one-character digit string of the phone key that character sits on. Apart from the digits themselves and the space, plus and slash that go to "0", every key is a lowercase letter or a lowercase accented or ligature form. The class comment says this openly: only lowercase letters are present, so uppercase letters return null from get.

That limitation is the bug. The map exists to turn text into the digits a user would type, and that text is mostly names, which start with a capital letter. DialService keeps a single static instance of the map, so probably every conversion in the program goes through this table. With the current entries, "Bob" read one character at a time gives null for 'B', then "6" for 'o' and "2" for 'b'. The lowercase "bob" gives "2", "6", "2". The same name has one digit missing or breaks the conversion, depending only on how it was capitalised. An accented capital such as 'É' in "Émile" fails in the same way, even though 'é' is already mapped to "3".

The fix is to give every letter its uppercase form, mapped to the same key as the lowercase letter. For the plain alphabet that means 'A' to 'Z' spread over keys 2 to 9 exactly as 'a' to 'z' are. For the accented and ligature forms it means the capitals that match what is already listed: 'Æ', 'Ã', 'Å', 'Ā', 'À', 'Á', 'Â', 'Ä' and 'Ç' on 2. 'È', 'É', 'Ē', 'Ê' and 'Ë' on 3. 'Ï', 'Î', 'Ì', 'Í' and 'Ī' on 4. 'Õ', 'Ō', 'Ø', 'Œ', 'Ó', 'Ò', 'Ö', 'Ô' and 'Ñ' on 6. 'Ü', 'Û', 'Ū', 'Ù' and 'Ú' on 8. After this, "Bob" gives "2", "6", "2", the same as "bob", and 'É' gives "3".

One alternative is a loop at the end of the constructor that walks the finished entries and puts Character.toUpperCase of each key with the same value. It would be shorter, but I prefer explicit entries. The whole file is a literal table where each covered character can be read off directly, and a derived pass would hide which capitals are actually present. A loop would also lean on the Unicode case rules for every key, including the digits and punctuation, where it happens to be harmless but adds nothing. It also cannot put into the map while iterating over the map's own entrySet without first copying the keys, which makes the constructor harder to read than the table it builds.

Another option is to leave the map alone and lowercase the input before lookup. That logic lives in the callers, though, and probably in more than one place. The class comment defines this map as the lookup from characters to keys, so making the table itself complete is the change that fixes every caller at once.

The 'ß' entry needs thought. Its usual uppercase spelling in running text is "SS". That is two characters, and both are already covered by the new 'S' entry on 7. The single capital sharp s is rare enough in names that I leave it out, and the existing comment about 'ß' going on 7 with 's' stays true. Nothing changes for the digits, the space, '+' or '/', since they have no case.

I place each group of uppercase entries right after the lowercase letters of the same key, so the table still reads key by key. Keys 4 and 5, 6 and 7, and 8 and 9 sit only a few lines apart, so I handle each pair together. A short comment before the first uppercase block says that uppercase forms map to the same key as their lowercase letters, just as the existing comment does for accented forms.

The class comment has to change, because its sentence about only lowercase letters being present becomes false. It will say that letters are present in both cases, so "Bob" and "bob" give the same digits, and that any unlisted character still returns null. The other comments stay accurate: the one on the 1 key, the accent comment, the 'ß' comment, and the space example with "bo b" giving "2", "6", "0", "2".

For callers this is a visible change. get on an uppercase letter or a listed accented capital now returns a digit string where it returned null before. Code in DialService that skipped or rejected null results will now see digits for capitalised input, which is the point of the fix. Every lookup that worked before returns the same value, because no existing key is removed or remapped, and the map's raw type and its Object-returning get stay as they are.

There are a few edge cases. Characters outside the table, such as other scripts or accented letters that were never listed in lowercase, such as 'ý', still return null. Extending the accent coverage is a separate question from case. Mixed-case strings like "McDonald" now convert fully: 'M' gives "6", 'c' gives "2", 'D' gives "3". The dotless and dotted i forms are not involved, because only 'I' is added, mapped to "4" like 'i'.

A test should pin down that for every lowercase letter key in the map whose uppercase form is a different single char, the uppercase key maps to the same value. That catches a capital put on the wrong key or missed entirely. It should also check concrete lookups: 'B' gives "2", 'É' gives "3", 'Ñ' gives "6", 'Z' gives "9". It should confirm that an unlisted character such as '#' still gives null, and that 'ß' still gives "7".

@@ -2,8 +2,8 @@
  * Builds a fixed lookup from single characters to the digit string of their phone keypad key, used
  * to turn text into the digits a user would type. Keys are boxed Characters and values are
  * one-character Strings. Because the HashMap type is raw, callers get an Object back and must cast
- * it. Only lowercase letters are present, so uppercase letters and any unlisted character return
- * null from get.
+ * it. Letters are present in both lowercase and uppercase, so "Bob" and "bob" give the same
+ * digits; any unlisted character still returns null from get.
  */
 package com.renrero.dialer.app.pro;
 
@@ -34,6 +34,19 @@
         put(Character.valueOf('b'), "2");
         put(Character.valueOf('c'), "2");
         put(Character.valueOf('ç'), "2");
+        // Uppercase forms go to the same key as their lowercase letter, so 'A' and 'Æ' map to 2.
+        put(Character.valueOf('A'), "2");
+        put(Character.valueOf('Æ'), "2");
+        put(Character.valueOf('Ã'), "2");
+        put(Character.valueOf('Å'), "2");
+        put(Character.valueOf('Ā'), "2");
+        put(Character.valueOf('À'), "2");
+        put(Character.valueOf('Á'), "2");
+        put(Character.valueOf('Â'), "2");
+        put(Character.valueOf('Ä'), "2");
+        put(Character.valueOf('B'), "2");
+        put(Character.valueOf('C'), "2");
+        put(Character.valueOf('Ç'), "2");
         put(Character.valueOf('2'), "2");
         put(Character.valueOf('d'), "3");
         put(Character.valueOf('e'), "3");
@@ -43,6 +56,14 @@
         put(Character.valueOf('ê'), "3");
         put(Character.valueOf('ë'), "3");
         put(Character.valueOf('f'), "3");
+        put(Character.valueOf('D'), "3");
+        put(Character.valueOf('E'), "3");
+        put(Character.valueOf('È'), "3");
+        put(Character.valueOf('É'), "3");
+        put(Character.valueOf('Ē'), "3");
+        put(Character.valueOf('Ê'), "3");
+        put(Character.valueOf('Ë'), "3");
+        put(Character.valueOf('F'), "3");
         put(Character.valueOf('3'), "3");
         put(Character.valueOf('g'), "4");
         put(Character.valueOf('h'), "4");
@@ -52,10 +73,21 @@
         put(Character.valueOf('ì'), "4");
         put(Character.valueOf('í'), "4");
         put(Character.valueOf('ī'), "4");
+        put(Character.valueOf('G'), "4");
+        put(Character.valueOf('H'), "4");
+        put(Character.valueOf('I'), "4");
+        put(Character.valueOf('Ï'), "4");
+        put(Character.valueOf('Î'), "4");
+        put(Character.valueOf('Ì'), "4");
+        put(Character.valueOf('Í'), "4");
+        put(Character.valueOf('Ī'), "4");
         put(Character.valueOf('4'), "4");
         put(Character.valueOf('j'), "5");
         put(Character.valueOf('k'), "5");
         put(Character.valueOf('l'), "5");
+        put(Character.valueOf('J'), "5");
+        put(Character.valueOf('K'), "5");
+        put(Character.valueOf('L'), "5");
         put(Character.valueOf('5'), "5");
         put(Character.valueOf('m'), "6");
         put(Character.valueOf('n'), "6");
@@ -69,11 +101,27 @@
         put(Character.valueOf('ö'), "6");
         put(Character.valueOf('ô'), "6");
         put(Character.valueOf('ñ'), "6");
+        put(Character.valueOf('M'), "6");
+        put(Character.valueOf('N'), "6");
+        put(Character.valueOf('O'), "6");
+        put(Character.valueOf('Õ'), "6");
+        put(Character.valueOf('Ō'), "6");
+        put(Character.valueOf('Ø'), "6");
+        put(Character.valueOf('Œ'), "6");
+        put(Character.valueOf('Ó'), "6");
+        put(Character.valueOf('Ò'), "6");
+        put(Character.valueOf('Ö'), "6");
+        put(Character.valueOf('Ô'), "6");
+        put(Character.valueOf('Ñ'), "6");
         put(Character.valueOf('6'), "6");
         put(Character.valueOf('p'), "7");
         put(Character.valueOf('q'), "7");
         put(Character.valueOf('r'), "7");
         put(Character.valueOf('s'), "7");
+        put(Character.valueOf('P'), "7");
+        put(Character.valueOf('Q'), "7");
+        put(Character.valueOf('R'), "7");
+        put(Character.valueOf('S'), "7");
         put(Character.valueOf('7'), "7");
         // 'ß' goes on 7 with 's'.
         put(Character.valueOf('ß'), "7");
@@ -85,11 +133,23 @@
         put(Character.valueOf('ù'), "8");
         put(Character.valueOf('ú'), "8");
         put(Character.valueOf('v'), "8");
+        put(Character.valueOf('T'), "8");
+        put(Character.valueOf('U'), "8");
+        put(Character.valueOf('Ü'), "8");
+        put(Character.valueOf('Û'), "8");
+        put(Character.valueOf('Ū'), "8");
+        put(Character.valueOf('Ù'), "8");
+        put(Character.valueOf('Ú'), "8");
+        put(Character.valueOf('V'), "8");
         put(Character.valueOf('8'), "8");
         put(Character.valueOf('w'), "9");
         put(Character.valueOf('x'), "9");
         put(Character.valueOf('y'), "9");
         put(Character.valueOf('z'), "9");
+        put(Character.valueOf('W'), "9");
+        put(Character.valueOf('X'), "9");
+        put(Character.valueOf('Y'), "9");
+        put(Character.valueOf('Z'), "9");
         put(Character.valueOf('9'), "9");
         // Space, '+' and '/' all map to 0 along with the digit. Reading "bo b" one character at a
         // time gives "2", "6", "0", "2".
